On the sub-kegiatan detail screen, the "Area dan Foto" row shows the same warning whether the area, the photo or both are missing. A pengusul who has already filled in one of them cannot tell from the row what is still needed. The warning should say exactly which part is missing, and should still disappear once both are present.

The "Area dan Foto" row covers two separate requirements with one subtitle. The present `when` has two outcomes: null if `state.areaValid && state.photoValid`, and "Area atau Foto belum diisi" for everything else. Three different situations therefore share one sentence, and its "atau" leaves the user to find out which half is missing. The information is not lost further up, because `State` already keeps the area and the photo as separate flags. Only the choice of text merges them.

The smallest version would add two branches to the `when` inside the controller. I prefer to put the choice in `State`, as a derived property called `areaPhotoWarning`, and let the row assign it to `subtitle`. The text depends on nothing except the two flags, and in `State` it can be checked without building an Epoxy controller or a fragment. It has only a getter and is not a constructor parameter, so nobody has to keep it in step with the flags, and constructing or copying a `State` works as it does today. Storing the text as a fifth field would allow it to contradict the flags.

Take a sub-kegiatan with an area but no photo, so `areaValid` is true and `photoValid` is false. At present the condition fails and the row reads "Area atau Foto belum diisi"; with the new property the second branch matches and it reads "Foto belum diisi". With the flags reversed, today's text is again "Area atau Foto belum diisi", and the new one is "Area belum diisi". When both are true, the result is null before and after, so the row still counts as complete.

The case where both are missing needs a decision. Keeping "atau" there would leave the ambiguous sentence in the one case where both parts are certainly required, so I change it to "Area dan Foto belum diisi", which also matches the row title. This is also what a `State` with default flags produces, since both are false until validation sets them. The row already shows a warning in that state, so only the wording differs. The order of the branches matters: the check for both flags has to come first, because a branch on `areaValid` alone would otherwise claim that the photo is missing even when it is present.

Tests should pin down all four combinations of the two flags on `State`: null for both true, the photo text for area only, the area text for photo only, and the combined text for both false. One more case should set `surveyValid` and `fundingValid` to true with the other two flags false, to show that they have no influence on this warning. The screen that navigates here creates the fragment without arguments, so it needs no change.

@@ -56,7 +56,22 @@
         val photoValid: Boolean = false,
         val surveyValid: Boolean = false,
         val fundingValid: Boolean = false
-    ) : MvRxState
+    ) : MvRxState {
+
+        /**
+         * Warning for the combined area and photo row, naming only the part that is still missing;
+         * null when both are present. It is derived from the flags, so it always agrees with them.
+         */
+        val areaPhotoWarning: String?
+            get() = when {
+                // Must stay first: the branches below assume that at least one part is missing.
+                areaValid && photoValid -> null
+                areaValid -> "Foto belum diisi"
+                photoValid -> "Area belum diisi"
+                else -> "Area dan Foto belum diisi"
+            }
+
+    }
 
     /**
      * Holds the DAOs used to check completeness and writes the results into State; validate is its
@@ -180,12 +195,9 @@
                 areaPhotoModel.id("areaPhoto")
                 areaPhotoModel.state(SimpleItemView.State().apply {
                     title = "Area dan Foto"
-                    subtitle = when {
-                        // A null subtitle marks the row complete; it needs both an area and a
-                        // photo, otherwise the warning text is shown.
-                        state.areaValid && state.photoValid -> null
-                        else -> "Area atau Foto belum diisi"
-                    }
+                    // A null subtitle marks the row complete; it needs both an area and a photo,
+                    // otherwise the warning names what is missing.
+                    subtitle = state.areaPhotoWarning
                     textSizeSp = 20
                     bold = true
                     // The non-null assertion on _selectedSubKegiatan throws if it is null when the
